When the agreement screen closes, the caller gets RESULT_OK whether the user accepted or declined. The returned intent carries only the launch extras, so the caller cannot tell which choice was made without reading the store itself. The result should report the decision directly, under a public key `RodoActivity.EXTRA_AGREEMENT_ACCEPTED`.

Today `onAccept` and `onDecline` each write the decision to `store` and then call `finishWithResult`. That method sets the shown flag and builds a returning `Intent` that holds only the launch `extras`. It then always calls `setResult(Activity.RESULT_OK, ...)`. The comment in that method already says the result code alone does not show the decision. So whatever launched the screen through `RodoIntent` learns that the screen closed, but not whether consent was given. It would have to reach into the shared `AgreementStore` to find out.

I want the decision to travel in the result intent as a boolean extra. The key is a public constant on the activity, so callers can read it with `getBooleanExtra`. I am not changing the result code, for example to `RESULT_CANCELED` on decline. Existing callers probably check for `RESULT_OK` and would then treat a decline as if the screen never finished. I also keep `finishWithResult()` public, final and without parameters, so any outside caller of it still compiles. The two callbacks record the choice in a private `Boolean accepted` field before calling it. If `finishWithResult` runs without either callback, `accepted` stays null and no extra is written, which is exactly today's result.

The extra is put after `putExtras(extras)`. If the launch extras happen to use the same key, the real decision overrides them. Example: the user launches with extras {"foo"=1} and taps accept. Today the result is RESULT_OK with {"foo"=1}. Afterwards it is RESULT_OK with {"foo"=1, "RODO_AGREEMENT_ACCEPTED"=true}. With no launch extras and a decline, today the intent is empty. Afterwards it holds {"RODO_AGREEMENT_ACCEPTED"=false}.

A test should drive `onAccept` and `onDecline` separately and check the boolean under `EXTRA_AGREEMENT_ACCEPTED` in the result intent. It should also check that the launch extras still come back, and that the code is still RESULT_OK. The comment about RESULT_OK has to be updated, because after this change the decision is visible in the result.

@@ -26,17 +26,22 @@
 public class RodoActivity extends AppCompatActivity implements AcceptListener, DeclineListener {
 
     public AgreementStore store;
+    public static final String EXTRA_AGREEMENT_ACCEPTED = "RODO_AGREEMENT_ACCEPTED";
+
     public Bundle extras = null;
+    private Boolean accepted = null;
 
     @Override
     public void onAccept() {
         store.setAgreementAccepted(true);
+        accepted = true;
         finishWithResult();
     }
 
     @Override
     public void onDecline() {
         store.setAgreementAccepted(false);
+        accepted = false;
         finishWithResult();
     }
 
@@ -48,7 +53,10 @@
         if(extras != null) {
             returningIntent.putExtras(extras);
         }
-        // Both choices return RESULT_OK, so the result code alone does not show the decision.
+        if (accepted != null) {
+            returningIntent.putExtra(EXTRA_AGREEMENT_ACCEPTED, accepted.booleanValue());
+        }
+        // Both choices return RESULT_OK; the decision itself is carried in EXTRA_AGREEMENT_ACCEPTED.
         setResult(Activity.RESULT_OK, returningIntent);
         finish();
     }
